The address prefilter dialog publishes the picked address only once, right after the grid is loaded. If the user then moves to another address in the grid before confirming, the published value still holds whatever row was current at load time, so the dialog can hand back an address the user did not choose. The picked address should follow the user's current choice up to the moment editing stops. Reloading the grid should also be possible from outside the loading hook. When the grid has failed to load, no address should be published later from it.

Today the director loads in one place. afterLoading refreshes addressWidget with an EmptyFilterStub. In the same try block it asks the AddressTransformer for getCurrentAddressModel and registers the result under PARAM_PICKED_ADDRESS. Nothing else in the director touches that parameter again. stopWidgetsEdition and destroy are both empty. So whatever the transformer reports as current immediately after the refresh is the value that stays published. The OK command probably reads it through the director's parameters when the user confirms.

That is the gap. The transformer's "current address model" is probably tied to the grid's current row. The user is expected to move around the grid before pressing OK. Take a grid that loads with row A current, where the user then selects row B and confirms. Under the present lines PARAM_PICKED_ADDRESS holds the model of A, computed once in afterLoading. Nothing refreshes it, so the confirmation carries A. I want it to carry B.

The natural point to re-read the selection is stopWidgetsEdition. The base director probably calls it when editing ends, before actions consume the parameters, and it is currently a no-op here. That this hook runs before the OK command reads the parameter still has to be checked in WidgetDirector. If it turns out not to, the new public publishing method is still there for the command to call directly.

I could instead hook a selection listener onto the grid. But the only grid operation this director already uses is refresh, and I do not want to invent an API on GridObjectWidget. Re-reading through the transformer at the end of editing uses only calls already made here: addParameter and getCurrentAddressModel with an EmptyFilterStub. It also keeps the published value computed exactly as it is today, just at a later moment.

To make this safe I split loading into two responsibilities. The first is a reload step that refreshes the grid and records in an addressesLoaded flag whether that succeeded. The second is a publish step that registers the current address model, but only when the grid has been loaded. afterLoading then just triggers the reload, which publishes on success. stopWidgetsEdition calls the publish step. destroy clears the flag, so a torn-down director does not publish from a grid it no longer owns. Both new methods return whether the address was published. A caller such as a future refresh action or the OK command can then tell a stale or missing value from a fresh one, without having to catch anything.

The failure behaviour at load time stays as it is. If refresh throws, the stack trace is printed and no picked address is published, exactly as now. The difference is what comes afterwards. With the flag left false, a later stopWidgetsEdition also publishes nothing. So a grid that never loaded cannot suddenly produce an address from whatever state the transformer is in. If getCurrentAddressModel throws, the error is printed and false is returned. Previously that exception was caught and printed in afterLoading, so nothing visible changes there either.

Publishing a second time relies on addParameter replacing the earlier value under the same name. The parameters are probably kept in a map keyed by name, but this has to be confirmed in WidgetDirector before relying on it. If it threw instead, the later publish would be caught and printed, and the value from loading would remain. The catch around addParameter also means I do not depend on whether it declares a checked exception.

Nothing else moves. The constructor, the parameter names, setupWidgets with its DistributorId criterion, and the action binding in setupActions stay untouched. The single construction site in AddressesPrefilterForm keeps passing the form and its parameter and gets the same director. The header comment describing loading needs updating, because it would otherwise claim the address model is published only on load.

A test should pin down four things. With a stubbed grid and transformer, afterLoading publishes the model current after refresh. Changing what the transformer reports and then calling stopWidgetsEdition replaces PARAM_PICKED_ADDRESS with the new model, A first and B afterwards. When refresh throws, neither afterLoading nor a later stopWidgetsEdition registers the parameter, and the publish method returns false. After destroy, the publish method returns false without touching the transformer.

@@ -2,8 +2,9 @@
  * Director for the address prefilter dialog that builds an address transformer from the
  * application and the given criteria, then finds the address grid by the name
  * AddressesPrefilterForm recorded. Setup publishes the selected distributor id as a parameter.
- * Loading refreshes the grid and publishes the current address model. The OK and Close commands
- * are bound to the dialog's buttons.
+ * Loading refreshes the grid and publishes the current address model; the model is published
+ * again when widget edition stops, so it follows the user's current row. The OK and Close
+ * commands are bound to the dialog's buttons.
  */
 package russia.aurora.client.newui.widget.impl;
 
@@ -23,6 +24,9 @@
 	public static final String PARAM_PICKED_ADDRESS = "param_picked_address";
 
 	private GridObjectWidget addressWidget;
+
+	/** True once the address grid has been refreshed successfully. */
+	private boolean addressesLoaded = false;
 
 	/**
 	 * The tree root must be the MainApplet; paramToTransformer goes both to the base director and
@@ -47,14 +51,41 @@
 
 	@Override
 	public void afterLoading() {
-		// If the refresh throws, the picked-address parameter is never added and the error is only
-		// printed.
+		reloadAddresses();
+	}
+
+	/**
+	 * Refreshes the address grid and publishes the current address. If the refresh throws, the
+	 * grid is marked as not loaded, the picked-address parameter is not added and the error is
+	 * only printed. Returns true when the picked address was published.
+	 */
+	public boolean reloadAddresses() {
 		try {
 			addressWidget.refresh(new EmptyFilterStub());
+			addressesLoaded = true;
+		} catch (Exception e) {
+			addressesLoaded = false;
+			e.printStackTrace();
+			return false;
+		}
+		return publishPickedAddress();
+	}
+
+	/**
+	 * Publishes the address currently selected in the grid as PARAM_PICKED_ADDRESS. Does nothing
+	 * while the grid has not been loaded. Returns true when the parameter was published.
+	 */
+	public boolean publishPickedAddress() {
+		if (!addressesLoaded) {
+			return false;
+		}
+		try {
 			addParameter(PARAM_PICKED_ADDRESS,
 					((AddressTransformer) transformer).getCurrentAddressModel(new EmptyFilterStub()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -72,9 +103,13 @@
 
 	@Override
 	public void destroy() {
+		addressesLoaded = false;
 	}
 
 	@Override
 	public void stopWidgetsEdition() {
+		// Re-read the current row so the picked address reflects the user's choice rather than
+		// the row that was current right after loading.
+		publishPickedAddress();
 	}
 }
